The navigation dialog gives up whenever the start point is unusable, even if the destination has a good address or coordinates. A caller that knows only where the driver has to go, and not the start, gets a dialog that closes at once, and no navigation app opens. The dialog should treat the two points evenly. With neither usable it closes as now. With both usable it asks which one to use, as now. With only one usable, whichever it is, it should navigate there straight away without asking.

Today onCreate reads six extras: an address and two coordinates for the start, and the same three for the destination. Its first decision looks only at the start. If isZnanaPozycja(gpsn_startowy,gpse_startowy) is false and OPUtils.isEmpty(adres_startowy) is true, it calls zamknijDialog() and returns. The destination is never looked at on that path. Only when the start survives does the method check the destination, with isZnanaPozycja(gpsn_docelowy,gpse_docelowy) || !OPUtils.isEmpty(adres_docelowy). If that holds, it shows the two-option picker. If not, it copies the start into _adres, _gpsn and _gpse and calls buttonTakClick() at once.

So there are four combinations of usable and unusable points, and the code handles three of them sensibly. Neither usable closes. Both usable shows the picker. Start only navigates to the start. The fourth, destination only, is handled exactly like neither: the dialog closes and the destination data is thrown away. The picker never offers the start when it cannot be navigated to, so there is no reason to refuse a lone destination. It is a gap in the branching, not a deliberate rule.

Here is a concrete case. Say the intent carries no start address, start coordinates 0 and 0, the destination address "X", and destination coordinates 52.2 and 21.0. Today the first test finds the start position unknown and the address empty, so the dialog closes and nothing launches. With the new lines, the start counts as unusable and the destination as usable. The destination becomes the target and buttonTakClick runs. With Google configured, isZnanaPozycja() sees 52.2 and 21.0, both nonzero, and calls show(52.2,21.0) on NawigacjaGoogleMaps. Then the dialog closes.

A second case shows what stays as it is. Say the start address is "A" with coordinates 0 and 0, and there are no destination extras. Both old and new code find the start usable and the destination unusable. Both copy the start into the fields and call buttonTakClick. With Waze configured, isZnanaPozycja() is false because _gpsn is 0, so show("A") runs. The result is the same before and after.

The idea of a usable point is now written out twice in onCreate, once per point, as "known position or nonempty address". I am moving it into a small private helper that takes an address and two coordinates. Then both points are judged by one rule and the four cases can be written in terms of two booleans. It builds on isZnanaPozycja(double,double) and so keeps that method's rule that a coordinate of exactly 0 means unknown. I am not changing that rule here. It is documented on isZnanaPozycja, and buttonTakClick relies on the same reading when it picks between coordinates and address.

The three-field copy into _adres, _gpsn and _gpse also appears in three places: the start radio listener, the destination radio listener and the fallback branch. With a fourth place coming for the destination-only case, I am adding a second helper that sets all three fields at once. It keeps the listeners short, and no path can set two of the fields and forget the third.

With the two booleans, onCreate reads more plainly. If neither is true, close and return, as today. If both are true, show the picker. Otherwise pick whichever point is usable, set it as the target, and call buttonTakClick. The picker block stays as it is apart from the condition that guards it and the listeners now calling the helper. clearCheck, the visibility check in the group listener, the beep and wlaczPrzyciskTak all stay where they are.

I did think about keeping the old structure and adding one more branch inside the early-close test, so that a usable destination is sent to buttonTakClick from there. That would work, but the start would still be treated as the main point and the destination as a special case, nested inside a test that claims to be about having nothing. Deciding on both flags first puts the four outcomes side by side. That is easier to check against the comment at the top of the class, which I am also rewording. It now says the dialog closes only when neither point is usable and navigates straight away when exactly one is.

I also thought about showing the picker in the destination-only case with the start option disabled. That would add a click and a beep to a choice that is not a choice, and the start-only case already skips the picker. The two single-point cases should act the same way, so the destination-only case skips it too.

The comment on the fields says they are filled by a radio click or set directly when there is no destination. That is no longer the whole story, so I am changing it to say they are set directly when only one point is usable. The comment before the early return also talks only about start coordinates and a start address. I am rewording it to cover both points, and rewording the fallback branch comment the same way.

A few edge cases need care. If the destination has a nonempty address but only one nonzero coordinate, it counts as usable. buttonTakClick then sends the address, because isZnanaPozycja() is false. That is the same rule the start already follows. If both points are usable, nothing about the picker changes. Yes stays disabled until an option is checked, since ustawieniaPoczatkowe still calls wylaczPrzyciskTak. In the new single-point path buttonTakClick is called straight from onCreate, just as the existing start-only path does. Whatever that already means for an activity that closes itself during creation is unchanged.

Callers are not affected in any way that could break them. App builds an Intent for this class and passes the same extras. Any caller that sends a usable start gets exactly what it gets today. The only difference a caller will notice is that an intent with an unusable start and a usable destination now opens the configured navigation app on the destination instead of closing silently. That is the point of the change. No extra names, setting or stored value change.

A test should cover all four combinations. Neither point usable must still finish the dialog without starting anything. Start only must start navigation to the start, by coordinates when both are nonzero and by address otherwise. Both usable must show the picker with Yes disabled. Destination only, the new case, must start navigation to the destination without showing the picker. The example with destination coordinates 52.2 and 21.0 should produce a coordinate launch. A second destination-only case with coordinates 0 and 0 and address "X" should produce an address launch with "X".

The rest of the class is left as it is: buttonTakClick's switch over the navigation setting, the default branch that launches nothing and still closes, and the empty button handlers. The change stays within the decision of which point to navigate to and when to ask.

@@ -1,9 +1,9 @@
 /*
  * Starts navigation to a start point or a destination taken from Intent extras, each given as an
- * address and/or GPS coordinates. With no usable start it closes at once. With a usable
- * destination it shows a two-option picker and enables Yes once an option is checked. Otherwise it
- * navigates to the start straight away. buttonTakClick starts the Nawigacja class matching the
- * configured choice and then closes the dialog.
+ * address and/or GPS coordinates. With neither point usable it closes at once. With both usable
+ * it shows a two-option picker and enables Yes once an option is checked. With only one usable,
+ * start or destination, it navigates to that point straight away. buttonTakClick starts the
+ * Nawigacja class matching the configured choice and then closes the dialog.
  */
 package pl.com.evvevel.opst.androidterminal.okna;
 
@@ -28,8 +28,8 @@
     private ObrazkowyRadioButton _nawigacja_adres_startowy;
     private ObrazkowyRadioButton _nawigacja_adres_docelowy;
     /**
-     * Holds the chosen target, filled by a radio click or set directly when there is no
-     * destination; buttonTakClick reads these fields.
+     * Holds the chosen target, filled by a radio click or set directly when only one point is
+     * usable; buttonTakClick reads these fields.
      */
     private String               _adres;
     private double               _gpsn;
@@ -48,6 +48,24 @@
     private boolean isZnanaPozycja()
      {
        return isZnanaPozycja(_gpsn,_gpse);
+     }
+
+    /**
+     * A point can be navigated to when its position is known or it has a nonempty address.
+     */
+    private boolean isUzytecznyPunkt(String adres,double gpsn,double gpse)
+     {
+       return isZnanaPozycja(gpsn,gpse) || !OPUtils.isEmpty(adres);
+     }
+
+    /**
+     * Makes the given point the target that buttonTakClick navigates to.
+     */
+    private void ustawCel(String adres,double gpsn,double gpse)
+     {
+       _adres = adres;
+       _gpsn = gpsn;
+       _gpse = gpse;
      }
 
     @Override
@@ -62,15 +80,18 @@
        final double gpsn_docelowy = getIntent().getDoubleExtra("gpsn_docelowy",(double) 0);
        final double gpse_docelowy = getIntent().getDoubleExtra("gpse_docelowy",(double) 0);
 
-       // With neither start coordinates nor a start address there is nothing to navigate to, so
+       final boolean startowy_uzyteczny = isUzytecznyPunkt(adres_startowy,gpsn_startowy,gpse_startowy);
+       final boolean docelowy_uzyteczny = isUzytecznyPunkt(adres_docelowy,gpsn_docelowy,gpse_docelowy);
+
+       // With neither the start nor the destination usable there is nothing to navigate to, so
        // the dialog closes and return skips the rest of setup.
-       if (!isZnanaPozycja(gpsn_startowy,gpse_startowy) && OPUtils.isEmpty(adres_startowy))
+       if (!startowy_uzyteczny && !docelowy_uzyteczny)
         {
           zamknijDialog();
           return;
         }
 
-       if (isZnanaPozycja(gpsn_docelowy,gpse_docelowy) || !OPUtils.isEmpty(adres_docelowy))
+       if (startowy_uzyteczny && docelowy_uzyteczny)
         {
           _nawigacja_adres_panel_wyboru = (ObrazkowyRadioGroup) findViewById(R.id.layout_nawigacja_adres_panel_wyboru);
           _nawigacja_adres_panel_wyboru.setVisibility(View.VISIBLE);
@@ -89,29 +110,22 @@
           _nawigacja_adres_startowy.setOnClickListener(v -> {
             // The start data is copied only if the button is checked after the click.
             if (_nawigacja_adres_startowy.isChecked())
-             {
-               _adres = adres_startowy;
-               _gpsn = gpsn_startowy;
-               _gpse = gpse_startowy;
-             }
+              ustawCel(adres_startowy,gpsn_startowy,gpse_startowy);
           });
           _nawigacja_adres_docelowy = (ObrazkowyRadioButton) findViewById(R.id.layout_nawigacja_adres_docelowy);
           _nawigacja_adres_docelowy.setOnClickListener(v -> {
             if (_nawigacja_adres_docelowy.isChecked())
-             {
-               _adres = adres_docelowy;
-               _gpsn = gpsn_docelowy;
-               _gpse = gpse_docelowy;
-             }
+              ustawCel(adres_docelowy,gpsn_docelowy,gpse_docelowy);
           });
         }
        else
         {
-          // Only the start is usable, so it becomes the target and navigation starts at once
-          // without waiting for Yes.
-          _adres = adres_startowy;
-          _gpsn = gpsn_startowy;
-          _gpse = gpse_startowy;
+          // Only one point is usable, start or destination, so it becomes the target and
+          // navigation starts at once without waiting for Yes.
+          if (startowy_uzyteczny)
+            ustawCel(adres_startowy,gpsn_startowy,gpse_startowy);
+          else
+            ustawCel(adres_docelowy,gpsn_docelowy,gpse_docelowy);
           buttonTakClick();
         }
      }
